OrderFragment follows a selected date only inside PersonalOrderActivity. Any other host gets the order list for whatever date the model already holds and cannot choose one. Let such a host optionally pass newInstance a starting date, with existing three-argument calls behaving as before.

At the end of initView, the fragment checks whether its activity is a PersonalOrderActivity. If so, it registers a DateChangeCallback on currentDate. If not, nothing happens: model.date keeps the value it already has, and newInstance accepts only orderShopName, orderType and orderStatue. The type check shows that other hosts are allowed for, yet they have no means of saying which date the list should open on.

I add an optional orderDate parameter to newInstance and store it in the arguments next to the three ints, so it is kept with them if the fragment is recreated. A setter on the fragment would be weaker, because the host would have to call it at the right moment and repeat the call after recreation. The value is read only when the activity is not a PersonalOrderActivity. There currentDate already supplies the date, and if initView ran again, a fixed argument could overwrite a month the user has since picked. Assigning model.date in initView puts it in place before the first load in onFirstVisible.

I take a Calendar but store its timeInMillis as a long. Calendar is mutable, and a host that builds one fragment per month could easily reuse a single instance and call add on it between calls. Storing the object itself would let those later changes leak into fragments created earlier. The null default means that the key is absent, and containsKey tells that apart from a real value of 0, which is a valid moment in 1970. OrderTypeFragment calls newInstance with three ints, and those calls still compile and produce the same arguments.

Take a host other than PersonalOrderActivity that wants 15 March 2021. Today it can only call newInstance(1, 2, 0), and model.date stays as it was. With the new parameter it passes a Calendar for that day as the fourth argument, and model.date becomes that moment. Calling newInstance(1, 2, 0) still leaves model.date alone. Tests should pin down both cases, changing the Calendar after newInstance returns, and a PersonalOrderActivity host ignoring the argument.

@@ -113,6 +113,12 @@
       dateChangeCallback = DateChangeCallback(this, activity).also {
         activity.currentDate.addOnPropertyChangedCallback(it)
       }
+    } else if (arguments!!.containsKey("orderDate")) {
+      // Only hosts without a currentDate of their own use the argument. It is applied here so that
+      // the first load in onFirstVisible already sees it.
+      val orderDate = Calendar.getInstance()
+      orderDate.timeInMillis = arguments!!.getLong("orderDate")
+      model.date = orderDate.time
     }
   }
 
@@ -126,12 +132,19 @@
   }
 
   companion object {
-    fun newInstance(orderShopName: Int, orderType: Int, orderStatue: Int): OrderFragment {
+    /**
+     * orderDate is the date the list opens on. It is ignored inside PersonalOrderActivity, whose
+     * currentDate decides there. Without it the model keeps its own date.
+     */
+    fun newInstance(orderShopName: Int, orderType: Int, orderStatue: Int,
+        orderDate: Calendar? = null): OrderFragment {
       return OrderFragment().apply {
         arguments = Bundle().apply {
           putInt("orderShopName", orderShopName)
           putInt("orderType", orderType)
           putInt("orderStatue", orderStatue)
+          // Stored as a long, so later changes to the caller's Calendar do not reach the fragment.
+          orderDate?.let { putLong("orderDate", it.timeInMillis) }
         }
       }
     }
